On the bubble corners screen, the slider's range is worked out near the top of the function, while its step count is worked out much further down, beside the slider. Both come from the same list of radius choices and only make sense together. Please bring that derivation together, out of the screen's layout code, so a later change cannot adjust one half and miss the other. Nothing the user sees should change.

The slider's configuration is split in two. Next to the radius state, `min` and `max` are read from the first and last entries of `bubbleRadiusChoices`. Much later, inside the nested column, `steps` comes from the size of the same list. These are three facets of one mapping from the choice list to slider stops, yet a reader of the `Slider` call has to go back to the state declarations to learn what `min..max` means. The two names are also visible to the whole screen body, although they are bounds for a single control.

I want the mapping to live in one private composable that takes the current radius and a change callback. The screen keeps owning `radius`, because the stored value is copied into it and other parts of the screen probably read it, the sample bubble in particular. The new function therefore holds no state. Simply moving `min` and `max` down beside the slider would close the distance, but the layout would still carry the arithmetic. Passing range and steps as parameters would be worse, since the caller would go on deriving them and could still get them out of step.

The arithmetic must stay exactly as it is. Take five choices running from 0 to 24 as an example: the present lines give a range of 0 to 24 and 5 - 2 = 3 steps, which makes five stops with both ends included. The new function gives the same range and the same 3. With four choices over that range, both forms give 2 steps. Dragging to 12 calls the callback with 12, and the screen assigns it to `radius` just as the inline lambda does today.

There are limits I leave alone. The stops are evenly spaced between the ends, so they match the individual choices only if the list itself is evenly spaced; the comment should promise a matching number of stops and no more. A list with a single entry would give -1 steps, now as before, and an empty one would fail on `first()`. Whether the list can ever be that short has to be checked where it is defined, but neither case is made better or worse here. The explanation of the minus two is worth keeping, and it belongs right beside the expression it explains.

The test tag `corners.slider` has to stay on the slider itself, since UI tests may look it up. The hint text stays directly below the slider in the same column, so spacing is unaffected. A test should find the node by that tag and check that its range runs from the first choice's value to the last one's, with a step count of the list size minus two. It should also move the slider and check that the node reports the new value, which pins down that the callback still reaches the screen's state.

@@ -51,9 +51,6 @@
     // so again whenever the stored value changes, replacing any drag made in between.
     var radius by remember { mutableFloatStateOf(18f) }
     LaunchedEffect(stored) { stored?.let { radius = it.toFloat() } }
-    // The slider range runs from the first choice's value to the last one's.
-    val min = bubbleRadiusChoices.first().value
-    val max = bubbleRadiusChoices.last().value
 
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         SettingsTopBar(stringResource(R.string.appearance_corners), onBack = onBack) {
@@ -75,16 +72,26 @@
                     style = TextStyle(fontSize = 16.sp),
                 )
             }
-            // The step count is the number of choices minus two, so n choices give n stops
-            // counting both ends: 5 choices give 3 steps.
-            Slider(
-                value = radius,
-                onValueChange = { radius = it },
-                valueRange = min..max,
-                steps = bubbleRadiusChoices.size - 2,
-                modifier = Modifier.testTag("corners.slider"),
-            )
+            CornerRadiusSlider(radius, onRadiusChange = { radius = it })
             Text(stringResource(R.string.appearance_corners_hint), color = colors.textSecondary, style = TextStyle(fontSize = 13.sp))
         }
     }
 }
+
+/**
+ * The radius slider. Its range and its number of stops both come from [bubbleRadiusChoices];
+ * the caller keeps the radius.
+ */
+@Composable
+private fun CornerRadiusSlider(radius: Float, onRadiusChange: (Float) -> Unit) {
+    Slider(
+        value = radius,
+        onValueChange = onRadiusChange,
+        // The range runs from the first choice's value to the last one's.
+        valueRange = bubbleRadiusChoices.first().value..bubbleRadiusChoices.last().value,
+        // The step count is the number of choices minus two, so n choices give n stops
+        // counting both ends: 5 choices give 3 steps.
+        steps = bubbleRadiusChoices.size - 2,
+        modifier = Modifier.testTag("corners.slider"),
+    )
+}
